Binding a club tile crashes if the image view's layout params do not support margins, although the code is written as if it tolerates that case. Such a tile should bind fully and just go without the image margins. Tiles whose params do support margins must look as they do today.

On each bind, the present code casts the image view's layoutParams with as? to ViewGroup.MarginLayoutParams, sets bottomMargin and marginEnd through ?.apply, and assigns the result back to layoutParams. The safe cast suggests that other params were meant to be tolerated. However, when the cast gives null, the whole right-hand side is null, and that null goes into View.setLayoutParams, which throws a NullPointerException. The safe cast therefore only moves the failure one step later. The exception also leaves the bind before vBackground is handled, so the tile is never finished.

Two inputs show the difference. With MarginLayoutParams and an imageMargin of 24, the present lines set bottomMargin and marginEnd to 24 and assign the same object back, and the new lines do exactly that too. With a plain ViewGroup.LayoutParams and the same imageMargin, the present lines assign null and throw. The new lines skip the margins, keep the existing params and go on to the background. If layoutParams is null to begin with, the result is the same: it throws today and is skipped afterwards.

I keep the safe cast and make the assignment conditional on its result. A hard cast would be more honest than the present code, but it would still crash the bind over what is only spacing. Building new margin params as a replacement is worse, because the parent may expect its own params type. Inside the condition I still assign the params back, since changing the margin fields alone does not request a layout pass, and a recycled tile could then keep the spacing of an earlier club.

The header comment promises equal bottom and end margins without any condition, so it needs to mention the exception. The parent is probably a layout that always supplies margin params, which would make the crash rare in practice. A test should bind once with each kind of params, checking both margins in the first case, and in the second that the params object is unchanged and the background is still set.

@@ -2,6 +2,8 @@
  * Builds the delegate for one club tile. At creation it makes the view square and sends card
  * clicks to onItemClick. Each bind then shows or hides the gradient and sets the title text and
  * colour. It also sets the image with equal bottom and end margins, and the background image.
+ * The margins are skipped when the layout params of the image view do not support them; the rest
+ * of the tile is still bound.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
 
@@ -60,9 +62,14 @@
                     setImageResource(imageResId)
                 }
 
-                layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    bottomMargin = item.imageMargin
-                    marginEnd = item.imageMargin
+                // Only margin params can carry the margins. Other params are left as they are,
+                // because assigning null to layoutParams throws and would abort the bind.
+                val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+                if (marginParams != null) {
+                    marginParams.bottomMargin = item.imageMargin
+                    marginParams.marginEnd = item.imageMargin
+                    // Assigning the params again requests the layout pass that applies the margins.
+                    layoutParams = marginParams
                 }
             }
 
